A user's mobile number is kept as one string that joins the country code and the local number with a dash, for example 86-13812345678. Any code that needs only one of the two parts has to split the string by hand. That breaks on a bare number, a missing value, or a number that has dashes in it. There is also no ready display form that respects the user's showPhone choice. The profile should expose the country code and the local number separately, accept them separately, and give a display form with the middle digits hidden when showPhone is false.

Right now the mobile field is a plain String with a getter and a setter, and nothing in the class knows about its structure. From how the rest of the program uses it, the stored value is a country code and a local number joined by a dash. The login screen and the local cache both call getMobile().split("-") and index into the result. That scattering is the need. Each caller re-implements the same parse, and each caller inherits the same failure modes. A null mobile throws on split. A value without a dash yields a one-element array, so indexing the second element throws. A local number that itself has a dash silently loses its tail.

The class already hides raw values behind small derived answers in several places. isVerify turns identityIsVerify into a boolean, isUnauthenticated compares identityAuthType with a fixed string, and isFirstLogin looks at icon. The mobile format fits the same pattern. So I want the class to own the format: one place that knows the separator, one place that knows how to read each half, and one place that builds the value from two halves.

getMobile and setMobile(String) stay exactly as they are. The cache writes and reads the joined string, LoginPresenter sets it straight from the login account, and both existing splits keep working on the same value. The new accessors sit next to them. getMobileCountryCode returns the part before the first separator. It returns null when the mobile is empty, when there is no separator, or when the separator is the very first character, so an empty code never leaks out as "". getMobileNumber returns everything after the first separator, or the whole string when there is no separator, and null when the mobile is empty. setMobileParts joins a code and a number. With an empty code it stores the number alone, which matches how a bare value is read back.

I split on the first separator with indexOf rather than reusing split("-"). split would chop a number like 1-202-5550100 into three pieces, and any "second element" reading would keep only 202. With indexOf the code is 1 and the number is 202-5550100, which is what a person means by "the local number". Existing callers still get their own split result, because I do not touch them or the stored string.

The second half of the need is display. showPhone is a plain boolean today with no behaviour attached, so every screen that wants to honour it would have to write its own masking. getDisplayMobile fills that gap. It returns null when there is no usable local number. Otherwise it masks the number unless showPhone is true, and prefixes "+code " when a country code is present. It derives a String rather than a boolean, so the class header's description of three boolean checks stays accurate. I also keep the emptiness test inside the method instead of exposing another public boolean, to avoid adding a fourth check that header would then miss.

For masking I use named constants rather than bare numbers, matching how the rest of the class names its concepts. A number longer than MOBILE_MASK_MIN_LENGTH, which is 7, keeps its first MOBILE_KEEP_HEAD (3) and last MOBILE_KEEP_TAIL (4) characters, and every character between becomes MOBILE_MASK_CHAR, an asterisk. A shorter number keeps no head and only its last length / 2 characters. A four-character number then shows two asterisks and two digits, a one-character number shows a single asterisk, and the masked result is never longer or shorter than the original. The helper is private and static because it depends only on its argument. It uses StringBuilder.append(CharSequence, int, int) to copy the kept slices without building substrings.

Take mobile 86-13812345678 as a worked example. Today getMobile returns 86-13812345678 and that is all the class offers; a caller splitting on the dash gets 86 and 13812345678. After the change getMobile still returns 86-13812345678. getMobileCountryCode returns 86 and getMobileNumber returns 13812345678. That number is 11 characters, so with showPhone false getDisplayMobile returns +86 138****5678, and with showPhone true it returns +86 13812345678.

A second example is a bare 13812345678 with no dash. Today a caller that indexes the second element of split("-") throws ArrayIndexOutOfBoundsException. After the change getMobileCountryCode returns null, getMobileNumber returns 13812345678, and getDisplayMobile returns 138****5678 or the full number, depending on showPhone.

Edge cases I want settled. A null or empty mobile gives null from all three new getters, never an exception. A value like 86- has a code but an empty number, so getDisplayMobile returns null rather than "+86 ". A value like -138 has an empty code, so the code is null and the number is 138. That is three characters, which masks to **8, because 3 / 2 is 1. setMobileParts with a code and a null number stores 86-, which reads back as described above. A dash inside the local number counts as one of its characters when masking, so 202-5550100 becomes 202****0100. That is acceptable for a display string.

The stored shape must not move, because the cache saves this object and a server sends it. The new constants are private static final and initialised with literals. Gson skips static fields by default, so the JSON written to and read from the cache is unchanged, and no new instance field exists. Whether the cache also relies on Java serialization of this class without a declared serialVersionUID still has to be checked. In that case new public methods would change the computed id. My expectation is that it stores JSON, given that everything else here is shaped for Gson.

I document the format where it lives. The mobile field gets a comment naming the dash-joined shape and pointing to the part accessors. showPhone gets a comment saying it decides whether getDisplayMobile masks the number. The separator constant's comment gives the example value. I do not change the getter and setter names that other code calls, and I do not touch the unrelated quirks elsewhere in the class, such as loginAccout's spelling or isFirstLogin reading only the icon. Those are separate concerns, and existing data may rely on them.

I considered making getMobile itself return only the local number. That would break the cache, which saves the last phone number from getMobile, and the login screen, which splits that same value. So the raw getter has to keep its meaning and the parsed views must be additions. I also considered storing the two parts in separate fields. That would change what Gson reads and writes and would need server cooperation, so deriving from the single string is the only option that leaves the protocol alone.

A test should pin the parse and the display together. For 86-13812345678 it should check the code 86, the number 13812345678, and the display +86 138****5678 with showPhone false and +86 13812345678 with it true. For a bare 13812345678 it should check a null code, the whole string as the number, and 138****5678. For null, empty and 86- it should check a null display. For 1-202-5550100 it should check the number 202-5550100, so the first-separator rule is locked in. For 1234, 7654321 and 12345678 it should check the masks **34, ****321 and 123*5678. setMobileParts("86", "138") should make getMobile return 86-138, and setMobileParts(null, "138") should make it return 138.

@@ -15,9 +15,30 @@
 
 public class UserResp extends BaseResponse {
 
+    /**
+     * The mobile field holds the country code and the local number joined by this separator,
+     * for example 86-13800000000; a value without it is a bare local number.
+     */
+    private static final String MOBILE_SEPARATOR = "-";
+    /**
+     * Character that replaces hidden digits when the number is shown while showPhone is false.
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
+    /**
+     * Local numbers longer than this keep their first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL
+     * characters when masked; shorter ones keep only their second half.
+     */
+    private static final int MOBILE_MASK_MIN_LENGTH = 7;
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     private String uuid;
     private String alias;
     private String name;
+    /**
+     * Country code and local number joined by MOBILE_SEPARATOR, or a bare local number; read the
+     * parts with getMobileCountryCode and getMobileNumber.
+     */
     private String mobile;
     private String email;
     private String address;
@@ -66,6 +87,9 @@
     private boolean isFirstRegister;
 
     private String roles;
+    /**
+     * When false, getDisplayMobile hides the middle of the local number.
+     */
     private boolean showPhone;
     private String showWeibo;
     /**
@@ -177,6 +201,26 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Mobile number as it should appear on screen: "+code number" when a country code is stored,
+     * the bare number otherwise, with middle characters masked unless showPhone is true. Returns
+     * null when no local number is stored.
+     */
+    public String getDisplayMobile() {
+        String number = getMobileNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (!showPhone) {
+            number = maskMobileNumber(number);
+        }
+        String countryCode = getMobileCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        return "+" + countryCode + " " + number;
+    }
+
     public String getShowWeibo() {
         return showWeibo;
     }
@@ -264,6 +308,47 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Part of the mobile before the first separator, or null when there is no mobile, no
+     * separator or nothing before it.
+     */
+    public String getMobileCountryCode() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        int index = mobile.indexOf(MOBILE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return mobile.substring(0, index);
+    }
+
+    /**
+     * Part of the mobile after the first separator, the whole mobile when it has no separator,
+     * or null when there is no mobile.
+     */
+    public String getMobileNumber() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        int index = mobile.indexOf(MOBILE_SEPARATOR);
+        if (index < 0) {
+            return mobile;
+        }
+        return mobile.substring(index + MOBILE_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the mobile from its parts; an empty country code stores the bare number.
+     */
+    public void setMobileParts(String countryCode, String number) {
+        if (TextUtils.isEmpty(countryCode)) {
+            this.mobile = number;
+        } else {
+            this.mobile = countryCode + MOBILE_SEPARATOR + (number == null ? "" : number);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -327,4 +412,28 @@
     public void setCounterStyle(int counterStyle) {
         this.counterStyle = counterStyle;
     }
+
+    /**
+     * Replaces the hidden characters of a non-empty local number with MOBILE_MASK_CHAR, keeping
+     * the length unchanged.
+     */
+    private static String maskMobileNumber(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if (length > MOBILE_MASK_MIN_LENGTH) {
+            head = MOBILE_KEEP_HEAD;
+            tail = MOBILE_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
+    }
 }
